When a Glance widget trampoline starts with nothing usable to run, the tap is always turned into a widget refresh broadcast. The person who tapped sees no screen open, and an app that would rather react visibly has no way to ask for that. Let an app choose, when it sets up these callbacks, that such a dead tap opens the app itself. If the app has no launcher activity, the tap should still refresh the widgets. Apps that register the shared instance as they do today must keep exactly the current behaviour and log text.

Once a trampoline's target is judged unusable, the code has one answer: it logs that it is refreshing widgets, writes ACTION_TYPE as "BROADCAST" and builds an intent for WidgetDataChangedReceiver. Nothing in that branch can be influenced from outside. The shared INSTANCE is made with a no-argument constructor, and the class comment says outright that it keeps no state. So the reaction to a dead tap is fixed for every app that registers these callbacks.

A refresh is a sensible repair, because it probably gives the widget fresh actions for the next tap. It is a poor answer to the tap that has just happened, though. A broadcast opens no screen, so the user sees either nothing or a slight redraw and has to guess whether to tap again. For many widgets the more natural reading of a tap is "take me to the app", and that is the outcome I want to make available.

I do not want to make it the new default. The application class registers INSTANCE at startup, and an app that suddenly comes to the foreground where it used to refresh quietly is a change nobody there has asked for. So the choice has to be opt-in, and INSTANCE has to keep meaning the refresh. Its type, its name and the no-argument constructor behind it all stay usable as they are.

The choice belongs on the object, set at construction. A static setter would be shorter, but it would make the behaviour of INSTANCE depend on who called what and when, and a trampoline could start before the setter runs. A final field holding the chosen fallback has no such window: an instance behaves the same way from its registration onwards. The class comment's claim about state then becomes false, so it needs rewording to say that the fallback is the only thing an instance holds.

For the type of the option I prefer a small enum with two values over a boolean. A call such as new TrampolineLifecycleCallbacks(true) tells the reader nothing, while Fallback.OPEN_APP does. I also considered letting callers pass an arbitrary Intent. That is more flexible, but it would push the action type string and the rules for a valid target onto each caller, and this class exists precisely so that the trampoline never receives a target it cannot run.

The launch intent comes from the package manager, asked for the activity's own package. This avoids importing a concrete screen class into the callbacks, and it follows whatever launcher activity the manifest declares. I add FLAG_ACTIVITY_NEW_TASK explicitly, because the trampoline is a throwaway activity and the app should come forward in its own task, the way it does from the launcher icon. Setting a flag that is already present does no harm.

The package manager returns null when an app has no launcher activity, which can happen for an app that lives only in its widget. Writing "ACTIVITY" next to a null intent would leave the trampoline as broken as it was found. So the helper looks up the intent first, writes both extras only when there is one, and reports whether it did. On false, control falls through to the existing refresh lines, and the trampoline still gets a working target.

The log message has to follow the same logic. Today's warning ends in "refreshing widgets", which would be untrue when the app is opened. The open-the-app path therefore logs its own sentence under the same tag and returns before the old warning. When the launcher lookup fails, only the refresh warning appears, which is correct because that is what happens. With the default fallback the helper is never called, so the text and the order of the writes are what they are now.

Take an intent whose ACTION_TYPE is the empty string. The check demands a non-empty type, so it gives false. Under the present lines the intent leaves with ACTION_TYPE "BROADCAST" and the refresh intent as ACTION_INTENT. With INSTANCE the new lines produce the same pair. With an instance built for Fallback.OPEN_APP, it leaves with ACTION_TYPE "ACTIVITY" and the app's launch intent, and the log line ends in "opening the app".

Now take the same intent in a package without a launcher activity, again with Fallback.OPEN_APP. The lookup gives null, the helper returns false before it touches either extra, and the result is "BROADCAST" with the refresh intent, just as today. A usable intent, say "BROADCAST" with a normal receiver intent, makes the check true and skips the whole block, so neither fallback value has any effect on it.

Someone might register both INSTANCE and a configured object. The first to run rewrites the extras, and what it writes satisfies the check: a non-empty type and an Intent whose action is not CLOSE_SYSTEM_DIALOGS. The second then finds a usable target and leaves it alone. That is harmless but surprising if INSTANCE happens to be first, so the constructor comment should say that the earliest one decides.

One thing rests on code outside this class. The string "BROADCAST" is evidently a type name that Glance reads back, and "ACTIVITY" is, as far as I know, the matching name for starting an activity. That has to be confirmed against the Glance version in use, ideally by tapping a deliberately broken widget button on a device for both trampoline activities. If the name were wrong, only apps that opt in would be affected.

A test should pin four cases: the default instance with an unusable intent still yields the refresh pair; the opening variant yields "ACTIVITY" with the launch intent and the new-task flag; the opening variant without a launcher activity yields the refresh pair; and a usable intent passes through unchanged under both values. I would also check that a null fallback fails in the constructor, in the same getClass() manner that the callbacks use for their arguments, and not later during a tap.

@@ -2,8 +2,10 @@
  * Rewrites the intent of Glance's two action trampoline activities when it has nothing usable to
  * run. Before such an activity is created, hasUsableTarget checks the intent's ACTION_TYPE and
  * ACTION_INTENT extras. If reading them throws, the extras are wiped. When no usable target
- * remains, the extras are rewritten to send an explicit broadcast to WidgetDataChangedReceiver.
- * The other callbacks only null-check their arguments, and the shared INSTANCE keeps no state.
+ * remains, the extras are rewritten to the fallback chosen at construction: an explicit broadcast
+ * to WidgetDataChangedReceiver, or the launcher activity of the app. The other callbacks only
+ * null-check their arguments. An instance keeps nothing but its fallback, which never changes;
+ * the shared INSTANCE always uses the broadcast.
  */
 package unnamed;
 
@@ -18,8 +20,30 @@
 
 public final class TrampolineLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Refreshes the widgets when a trampoline has no usable target.
+     */
     public static final TrampolineLifecycleCallbacks INSTANCE = new TrampolineLifecycleCallbacks();
 
+    private final Fallback fallback;
+
+    /**
+     * Behaves like INSTANCE: the fallback is REFRESH_WIDGETS.
+     */
+    public TrampolineLifecycleCallbacks() {
+        this(Fallback.REFRESH_WIDGETS);
+    }
+
+    /**
+     * Uses the given fallback for trampolines without a usable target. Register this instead of
+     * INSTANCE, not next to it: the first callbacks to run supply a usable target, so the
+     * fallback of any later ones is never reached.
+     */
+    public TrampolineLifecycleCallbacks(Fallback fallback) {
+        fallback.getClass();
+        this.fallback = fallback;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         activity.getClass();
@@ -36,8 +60,9 @@
     }
 
     /**
-     * When a Glance trampoline activity starts without a usable target, points it at a
-     * widget refresh broadcast instead.
+     * When a Glance trampoline activity starts without a usable target, points it at the
+     * fallback of this instance instead: the app's launcher activity for OPEN_APP, if there is
+     * one, and a widget refresh broadcast in every other case.
      */
     @Override
     public final void onActivityPreCreated(Activity activity, Bundle bundle) {
@@ -69,9 +94,14 @@
             valueOf = Boolean.FALSE;
         }
         if (!((Boolean) valueOf).booleanValue()) {
+            if (fallback == Fallback.OPEN_APP && putLaunchTarget(activity, intent)) {
+                Log.w("GlanceTrampoline", "Widget trampoline had no usable target; opening the app");
+                return;
+            }
             Log.w("GlanceTrampoline", "Widget trampoline had no usable target; refreshing widgets");
-            // The fallback overwrites ACTION_TYPE and ACTION_INTENT, and the new target is an
-            // explicit, package-bound intent for WidgetDataChangedReceiver.
+            // The refresh also serves OPEN_APP when the app has no launcher activity. It
+            // overwrites ACTION_TYPE and ACTION_INTENT, and the new target is an explicit,
+            // package-bound intent for WidgetDataChangedReceiver.
             intent.putExtra("ACTION_TYPE", "BROADCAST");
             Intent intent2 = new Intent(activity, WidgetDataChangedReceiver.class);
             intent2.setAction("com.example.fitbuddy.action.WIDGET_DATA_CHANGED");
@@ -99,6 +129,24 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
+    }
+
+    /**
+     * Points the trampoline at the launcher activity of the app. Returns false, with the extras
+     * left as they were, when the app has no such activity.
+     */
+    private static boolean putLaunchTarget(Activity activity, Intent intent) {
+        Intent launchIntent = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        // The app comes forward in its own task, as it does from the launcher icon, and is not
+        // stacked on the short-lived trampoline.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("ACTION_TYPE", "ACTIVITY");
+        intent.putExtra("ACTION_INTENT", launchIntent);
+        return true;
     }
 
     /**
@@ -137,4 +185,19 @@
         }
         return false;
     }
+
+    /**
+     * What a trampoline runs when its own target is not usable.
+     */
+    public enum Fallback {
+        /**
+         * Sends the widget refresh broadcast; no screen opens.
+         */
+        REFRESH_WIDGETS,
+
+        /**
+         * Starts the launcher activity of the app, or acts like REFRESH_WIDGETS if it has none.
+         */
+        OPEN_APP
+    }
 }
